The module start screen never says which module it is about. The caller passes the module's name as "text_name", and the fragment reads it in both argument branches but then drops it. While the request loads, after an error, and while the user picks a language, the action bar shows only a generic header. We want the module name shown under the header as the action bar subtitle. If no name is passed, the course name from the reply should be used once the language list appears. The subtitle must not linger after the screen closes.

In `onCreateView` the fragment reads its arguments from a nested "PlayIconClick" bundle if there is one, and from the top level otherwise. Both branches assign `String text_value = ...getString("text_name")`, and neither branch uses it again. The local goes out of scope, and the only thing that reaches the screen is the outcome of `getStartModuleData(parametersData)`. The caller clearly means for the name to be seen, since it bothers to put it in the bundle. The fragment simply never shows it.

The screen has three visible states: loading, error holder and language chooser. In none of them is the module identified. In the language branch the title is set with `Objects.requireNonNull(((ModuleDetailsActivity) getActivity()).getSupportActionBar()).setTitle(getResources().getString(R.string.start_module_header))`. That is a fixed string, and the paragraph below it is also a fixed string. A user who tapped play on one module among several gets a language list with nothing tying it to that module. The redirect branch does not matter here, because it launches `ModuleStartActivity` and then calls `getActivity().onBackPressed()`, so this screen is gone before anyone could read a name on it.

I need to decide where the name goes. One option is the action bar title itself. But the language branch already owns the title and sets it to the start header, and that header is what the user expects at this step. Another option is `moduleParagraph`. Its text is a localized sentence that is restyled in the language branch, and pushing a name into it would mean changing a resource string or building text around it. The action bar subtitle is the least invasive choice. It sits under the existing title, it needs no layout or resource change, and `setTitle` does not touch it. The host is probably an AppCompat activity, because `getSupportActionBar()` is already called on `ModuleDetailsActivity`. So the androidx `ActionBar.setSubtitle` is available, and the only new import is `androidx.appcompat.app.ActionBar`.

The name should appear as early as possible, which means right after the arguments are read and before the reply comes in. I keep it in a new private field next to `parametersData` and route every assignment through one small helper. The helper ignores blank input and otherwise stores the trimmed name and pushes it to the action bar. Both argument branches call it directly after their `text_value` line. That leaves the rest of each branch alone, including the null check on `parametersData` and the comment that explains it. A second helper does the display. It returns early when there is no name or the host is not a `ModuleDetailsActivity`, fetches the support action bar, and sets the subtitle only if the bar is non-null.

That null check is deliberate, and here I depart from the existing style. The language branch uses `Objects.requireNonNull` around the action bar. That call throws if there is no bar, which is acceptable at that point because the activity is fully set up by then. `onCreateView` can run earlier in the activity's lifecycle, depending on when the activity adds the fragment relative to setting up its toolbar. I do not want a cosmetic subtitle to crash the screen, so the helper skips quietly. The language branch calls the display helper again after setting the title. If the early attempt found no bar, the subtitle still appears by the time the chooser is shown.

The fallback covers a caller that sends no "text_name". The reply already carries `getCourseName()`, which is used today only for the Crashlytics log in the redirect branch and is probably a `String`, given how it is concatenated there. In the language branch, if the field is still empty, I pass the course name through the same helper. The blank check in the helper means a missing or empty course name changes nothing. Because the fallback runs only when the field is empty, an explicit name from the arguments always wins over the server's course name. I think that ordering is right, since the caller chose that label for the tile the user tapped.

I leave the null-reply branch alone. If a name came in the arguments, it is already on the action bar when the error holder appears. The retry handler only shows the progress bar, hides the holder and re-requests with `parametersData`, so the subtitle stays in place across retries. That is the behaviour I want. The holder explains the failure and the subtitle still says which module failed. The else branch with the "Try Again " toast is also unchanged.

Clean-up is the part that is easy to forget. The action bar belongs to the activity, not the fragment. `ModuleDetailsActivity` also hosts other fragments, and this fragment is presumably swapped in over `ModuleDetailsFragment`, which creates it and hands it to `replaceFragment`. If the subtitle were left behind, it would hang over whatever screen shows next. I add an `onDestroyView` override that clears the subtitle when the host is a `ModuleDetailsActivity` with a non-null bar, and then calls `super.onDestroyView()`. This also covers the redirect path: `onBackPressed()` pops this fragment, its view is destroyed, and the subtitle goes with it. I clear in `onDestroyView` rather than `onDestroy` because the observer is bound to `getViewLifecycleOwner()`. The subtitle is tied to this view's lifetime in the same way.

Here is one example. The arguments hold a nested bundle with `text_name` "Defensive Driving" and `api_parameters` "a=1&courseId=5", and the reply lists two languages. Today the local `text_value` gets "Defensive Driving" and is discarded, and the action bar ends up with the start header and no subtitle. With the change, the field becomes "Defensive Driving" in `onCreateView`, the subtitle is set then if the bar exists, and it is set again when the language list appears. The user sees the start header with "Defensive Driving" under it.

A second example has top-level arguments with no `text_name` and `api_parameters` "a=1&courseId=5", and the reply has course name "Hours of Service" plus languages. Today the chooser shows without any name. With the change, the argument branch passes null, the helper ignores it and the field stays null. In the language branch the field is empty, so "Hours of Service" is stored and shown. If the user then picks a language and the follow-up reply is again a language list, the field is no longer empty, so the name does not change.

Whitespace in the argument is trimmed. A name of "  Defensive Driving " shows as "Defensive Driving", and a name made only of spaces counts as missing. That keeps a sloppy caller from producing a blank-looking subtitle that would also block the course-name fallback.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, so `new ModuleStartFragment()` in the activity and in `ModuleDetailsFragment` still compiles. It reads the same argument keys, sends the same `api_parameters` to the view model, and builds language requests in `appendingLanguageSelection` exactly as before. The title, paragraph text, toast text and error-holder message are untouched. The new members are private, and `onDestroyView` is a framework override that chains to `super`.

A test should launch `ModuleDetailsActivity` with this fragment and a "text_name". It should assert that the subtitle equals the trimmed name once the language list is shown. It should also assert that a blank `text_name` leaves the subtitle empty until a reply with a course name arrives, after which the subtitle equals that course name. One more case should pin the clean-up: after replacing or popping the fragment, the activity's subtitle should be null again. That case catches the easy mistake of leaving the name over the next screen.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +55,11 @@
      * without changing it, so retry always resends the original request.
      */
     private String parametersData;
+    /**
+     * Name of the module being started, taken from the "text_name" argument or, when that is
+     * missing, from the course name in the reply. Shown as the action bar subtitle.
+     */
+    private String moduleName;
     private View view;
     Typeface custom_font;
 
@@ -67,6 +73,8 @@
         // precedence over the top-level keys.
         if (getArguments().getBundle("PlayIconClick") != null) {
             String text_value = getArguments().getBundle("PlayIconClick").getString("text_name");
+            // The module name is shown as soon as it is known, before the reply arrives.
+            setModuleName(text_value);
             parametersData = getArguments().getBundle("PlayIconClick").getString("api_parameters");
             // A null parameter string skips the request, leaving the screen with neither content
             // nor the error holder.
@@ -74,6 +82,7 @@
                 getStartModuleData(parametersData);
         } else {
             String text_value = getArguments().getString("text_name");
+            setModuleName(text_value);
             parametersData = getArguments().getString("api_parameters");
             if (parametersData != null)
                 getStartModuleData(parametersData);
@@ -93,6 +102,28 @@
             getStartModuleData(parametersData);
         });
         nonAvailabilityHolder.setCloseButton(getString(R.string.cancel),v -> Utility.navigateToHomeScreen(getContext()));
+    }
+
+    /**
+     * Remembers the module name and shows it as the action bar subtitle. Blank names are
+     * ignored so an earlier name is not wiped out.
+     *
+     * @param name module name from the arguments or the course name from the reply
+     */
+    private void setModuleName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty())
+            return;
+        moduleName = name.trim();
+        showModuleName();
+    }
+
+    //shows the module name under the action bar title, if there is an action bar yet
+    private void showModuleName() {
+        if (TextUtils.isEmpty(moduleName) || !(getActivity() instanceof ModuleDetailsActivity))
+            return;
+        ActionBar actionBar = ((ModuleDetailsActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(moduleName);
     }
 
     private void initialization() {
@@ -132,6 +163,11 @@
                     getActivity().onBackPressed();
                 } else if (moduleStartDetails.getLanguages() != null && moduleStartDetails.getLanguages().size() > 0) {
                     Objects.requireNonNull(((ModuleDetailsActivity) getActivity()).getSupportActionBar()).setTitle(getResources().getString(R.string.start_module_header));
+                    // Falls back to the course name from the reply when no name came in the
+                    // arguments; a name from the arguments is kept.
+                    if (TextUtils.isEmpty(moduleName))
+                        setModuleName(moduleStartDetails.getCourseName());
+                    showModuleName();
                     moduleParagraph.setText(getResources().getString(R.string.startModulemultiLang));
                     moduleParagraph.setTextColor(getResources().getColor(R.color.carriers_edge_text_view_color));
                     moduleParagraph.setTextSize(17f);
@@ -169,4 +205,16 @@
             getStartModuleData(languageParameters);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle is cleared when this screen
+        // goes away rather than lingering over the next one.
+        if (getActivity() instanceof ModuleDetailsActivity) {
+            ActionBar actionBar = ((ModuleDetailsActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
 }
